The assignment filter picker repeats work that grows with the number of values. Every start reloads the list and adds another listener for the result, so returning to the dialog makes each later load cost more. Every keystroke in the search field also starts its own pass over the list.

Once the list holds items, coming back should keep it and the user's ticks instead of reloading; an empty or failed load should still be retried. Search should narrow the rows after a short typing pause, or at once on submit. Long lists should stay responsive.

The picker has two paths that run often and whose cost depends on the length of the list: filling the rows and narrowing them by the search text. I want both to do their work once per real need. The rest of the dialog should behave as it does now.

Filling starts in onStart, which calls observeFilterDataLoadByType without any condition. Android calls onStart again whenever the user comes back from another app, so the list is filled again even though the same view with the same rows is still there. If the filter already holds values, that is a redundant setLoadedData. If it does not, it is a whole new load through loadFieldValuesByFilter.

The second case also gets worse with each return. The lambda given to loadedFilterList.observe uses setLoadedData of this fragment, so each call registers a new observer, and LiveData keeps all of them until the fragment's lifecycle is destroyed. After three starts there are three observers, and a single result is converted and handed to the adapter three times, all on the main thread.

Take 2,000 names, and assume that every load publishes its result to loadedFilterList. The first start creates 2,000 SelectNamePair objects. On the second start the new observer first receives the stored value, which makes another 2,000, and then the fresh result reaches both observers, which makes 4,000 more. That is 8,000 pairs after one trip to the background. With the new lines the total is 2,000, because the second start finds the list filled and does nothing.

I track this with isListFilled, which setLoadedData sets to loadedItems.isNotEmpty(). I prefer that to a flag set when the load is requested. Today a load that fails or returns nothing gets another chance when the user leaves and comes back, and a flag set at request time would take that chance away. With the result as the criterion, a dialog without items still asks again on the next start.

This means that observeFilterDataLoadByType can still run more than once for the same fragment, so the observers could still pile up while nothing arrives. I therefore call removeObservers with the fragment as owner just before observe. It affects only observers registered with this owner, and it leaves exactly one. Keeping a single Observer in a property would also work, but it would need the exact element type of loadedFilterList spelled out, and the lambda avoids that.

The flag belongs to the view, not to the fragment instance. The adapter's code in AssignmentsFilterAdapter keeps the dialog in a val called subDialogFilter, so the same instance may well be shown more than once. Each time, onCreateDialog looks up a new selectAll box and a new pbProgress, and these are brought up to date only by setLoadedData. So onCreateDialog resets isListFilled to false, and the next onStart fills the new view. The constructor call there, with its two-argument click lambda, is unaffected.

Not reloading has one effect that the user sees. Each loaded value becomes a SelectNamePair with selected set to false, so a reload on return replaces the rows with unticked ones, and picks not yet confirmed are probably lost. Now they stay. The price is that values changed on the server in the meantime do not appear until the dialog is opened again, which I find acceptable for a short-lived picker. One race remains: if the first result arrives while the dialog is stopped, the next start still requests a second load, and that result refills the list, as it does today.

The conversion itself is also wasteful. list.map is used only for its side effect, so it builds a second list of the Boolean results of items.add and throws it away, while items grows step by step from an empty arrayListOf. I create the ArrayList with list.size as its capacity and let mapTo fill it. For an empty result mapTo does nothing, so the isNotEmpty check around it is no longer needed and setLoadedData still receives an empty list.

isAllSelected counts every selected item and compares the count with the size. In a freshly loaded list nothing is selected, so the first item already decides the answer, and all can stop there. With 2,000 unticked rows the present line evaluates 2,000 items and the new one evaluates a single item. The results are equal: an empty list gives true in both, and two selected out of three give false in both.

The search path calls subItemAdapter.filter.filter on every text change. Filter works off the main thread, but each pass still probably walks all items and publishes a result that the rows are redrawn for. If someone types "north" with 100 milliseconds between keys, the adapter is asked for "n", "no", "nor", "nort" and "north", and only the last answer matters. With a wait of 200 milliseconds that restarts on each change, it receives just "north", 200 milliseconds after the last key.

I put the wait in the query listener and use the postDelayed and removeCallbacks methods of the SearchView. A separate Handler would do the same job with one more object to look after, and a delay inside the adapter would affect any other screen that uses FilterSubItemsAdapter. A run left over after the dialog closes is harmless: it only narrows the visible rows, and Continue takes its items from allItemsList, which does not depend on the search text.

Submitting needs a change because of this wait. Today onQueryTextSubmit does nothing on the grounds that the list already follows the text, and that is no longer true within the 200 milliseconds. It now removes the waiting callback and runs it directly. pendingQuery is cleared when it is applied, so a submit after a quiet pause finds null and starts no second pass. Clearing the field goes through the same wait as any other change.

A test should start, stop and start the dialog with a loaded list and check that loadFieldValuesByFilter is called once and that a tick set in between survives. With an empty first result it should see two requests, but only one setLoadedData for each emission that follows. Showing the same instance again has to fill the new view. For the search, five quick changes should lead to one filter call with the final text, and a submit right after a change should filter immediately and only once.

@@ -46,6 +46,19 @@
     private lateinit var pbProgress: ProgressBar
 
     private lateinit var selectAll: CheckBox
+
+    /**
+     * True once the list of the current dialog view holds items. Until then every start asks for
+     * the values again, so a load that failed or came back empty gets another try.
+     */
+    private var isListFilled = false
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before the rows are narrowed.
+         */
+        const val SEARCH_DELAY_MILLIS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = subItemAdapter
         pbProgress = view.findViewById<ProgressBar>(R.id.pbProgress)
+        // The progress bar and the select-all box are new here, so they have to be brought up to
+        // date even if an earlier view of this fragment was already filled.
+        isListFilled = false
 
         builder.setNegativeButton(getString(R.string.dialog_base_cancel)) { _: DialogInterface?, _: Int -> dismiss() }
         builder.setPositiveButton(getString(R.string.dialog_sync_continue)) { di: DialogInterface?, i: Int ->
@@ -98,16 +114,32 @@
 
     private fun setupSearchView(filterSearchView: SearchView) {
         filterSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The text that still has to be applied, or null when no change is waiting.
+            private var pendingQuery: String? = null
+
+            private val applyPendingQuery = Runnable {
+                pendingQuery?.let { text ->
+                    pendingQuery = null
+                    // Android's Filter does the filtering off the main thread and publishes
+                    // results later.
+                    subItemAdapter.filter.filter(text)
+                }
+            }
+
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting is consumed without action, since the list already follows each
-                // change of the text.
+                // Submitting ends the wait: a pending change is applied at once, and without one
+                // nothing is left to do.
+                filterSearchView.removeCallbacks(applyPendingQuery)
+                applyPendingQuery.run()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Narrows the visible rows on every keystroke; Android's Filter does the filtering
-                // off the main thread and publishes results later.
-                subItemAdapter.filter.filter(newText)
+                // Each keystroke restarts the wait, so a quickly typed word costs one pass over
+                // the list instead of one per letter.
+                pendingQuery = newText
+                filterSearchView.removeCallbacks(applyPendingQuery)
+                filterSearchView.postDelayed(applyPendingQuery, SEARCH_DELAY_MILLIS)
                 return true
             }
         })
@@ -116,8 +148,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Runs on every start, so the list is filled again whenever the dialog becomes visible.
-        observeFilterDataLoadByType()
+        // Coming back to a dialog whose list already holds items keeps the rows and their ticks;
+        // only a list without items is filled here.
+        if (!isListFilled) observeFilterDataLoadByType()
     }
 
     private fun observeFilterDataLoadByType() {
@@ -126,6 +159,9 @@
             setLoadedData(filtersData.filterDataItem.filterValues!!)
         } else {
             with(viewModel) {
+                // A later start comes here again while the list has no items. Dropping the observer
+                // of the earlier start leaves only one, so each result is converted once.
+                loadedFilterList.removeObservers(this@SelectAssignmentFiltersDialog)
                 loadedFilterList
                     .observe(this@SelectAssignmentFiltersDialog
                     ) {
@@ -133,12 +169,8 @@
                         // pair, so three names give three unchecked rows and an unchecked
                         // select-all box.
                         it?.let { list ->
-                            val items = arrayListOf<SelectNamePair>()
-                            if (list.isNotEmpty()) {
-                                list.map {
-                                    items.add(SelectNamePair(it, false))
-                                }
-                            }
+                            val items = ArrayList<SelectNamePair>(list.size)
+                            list.mapTo(items) { name -> SelectNamePair(name, false) }
                             setLoadedData(items)
                         }
                     }
@@ -149,12 +181,15 @@
     }
 
     private fun isAllSelected(loadedItems: List<SelectNamePair>): Boolean {
-        // An empty list gives 0 == 0, true; with 2 of 3 selected, 2 != 3 gives false.
-        return loadedItems.count { it.selected } == loadedItems.size
+        // An empty list gives true; with 2 of 3 selected the result is false. The scan stops at the
+        // first unselected item, which in a freshly loaded list is the very first one.
+        return loadedItems.all { it.selected }
     }
 
     private fun setLoadedData(loadedItems: List<SelectNamePair>) {
         subItemAdapter.updateFilters(loadedItems)
+        // An empty result does not count as filled, so the next start asks for the values again.
+        isListFilled = loadedItems.isNotEmpty()
         pbProgress.visibility = View.GONE
         selectAll.isChecked = isAllSelected(loadedItems)
         // With no items the box is disabled even though isAllSelected returned true for the empty
